When the profile grid has nothing to show and the device is offline, the user gets an offline view, and nothing in this screen reacts once the connection returns. An empty result that arrives while offline is also treated as "this user shares nothing": it clears an already loaded grid and shows the ordinary empty view. The grid should load by itself when the connection comes back and nothing is loaded. An empty result received offline should leave loaded items visible, or show the offline view if there are none. Online results should behave as they do now.

The fragment deals with connectivity in only one place, `showNetUnavailableViewIfNeed`. It checks `NetworkUtils.isConnectedToAnyNetwork(context)` and, if the adapter is empty and there is no network, calls `initNetworkUnavailableView()` and shows `empty_view`. It keeps no record that the offline view is up. The first fetch runs once at the end of `initData`, so after a failed start the user has to ask for another load.

The second gap is in the `resultLiveData` observer. Its first branch tests only `it.second.isEmpty()`. Any empty list therefore leads to `replaceItems(emptyList())` and `initEmptyView()`, whether the user really shares nothing or the device has no connection. A fetch that fails offline probably also reaches the observer as an empty list, though the view model still has to be checked for that. If it does, the observer wipes content that the comment on `showNetUnavailableViewIfNeed` promises to keep visible offline.

These two gaps belong together. An automatic reload needs a reliable signal that the screen is waiting for a network, and that signal is wrong if the observer can replace the offline view with the ordinary empty view. So I want a single flag, `isWaitingForNetwork`, that is set wherever the offline view is shown and cleared when an online empty result or a list of items arrives.

For the trigger I use the platform's `ConnectivityManager.NetworkCallback`. Polling `NetworkUtils` on a timer would wake the app for nothing, and checking again only when the fragment starts would miss the most common case, where the user switches the connection back on from the quick settings while the screen stays open. Registering with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` also reports networks that already exist at registration, so a connection that came back while the fragment was stopped is noticed at the next start.

The callback is registered in `onStart` and unregistered in `onStop`. A stopped screen has no reason to load, and this pairing avoids holding a callback that references the fragment after it has left the screen. The registered callback is kept in `connectivityCallback`, so `onStop` unregisters only what was actually registered. Both calls sit in `runCatching`, because the system can refuse a registration, for example when too many are open. In that case the screen works without the automatic reload.

Callbacks do not arrive on the main thread, while the flag, the adapter and the views belong to it. The callback therefore does nothing except post `reloadRunnable` to a main-thread `Handler`, after removing any copy already queued. `onStop` removes a pending runnable as well. One that slips in during unregistration still finds `view == null` if the view has gone, and does nothing.

I listen to `onCapabilitiesChanged` in addition to `onAvailable`. The runnable asks `NetworkUtils` again before it fetches, and that check may lag slightly behind `onAvailable`. If it still says offline, the flag stays set and the next capability change gives another chance. Capability changes can be frequent on a wireless network, but each one costs only a few checks on the main thread when nothing is waiting.

The runnable clears `isWaitingForNetwork` before it calls `fetchRemoteShareResources(bShowLoading = true)`, so several notifications for one connection start one fetch. I pass `true` for the same reason as the first load: there is no content on screen. The offline view stays in place until the result arrives. Hiding it earlier could leave a blank screen if the fetch never delivered anything.

Take a grid with 12 loaded items and an empty result that arrives while the device is offline. Under the present observer the adapter goes from 12 items to 0 and the ordinary empty view appears. Under the new one, `isOffline()` is true, so `showOfflineResult` runs: `empty_view` is hidden, `recycler_view` is shown, the 12 items stay, and load-more is enabled. The calls to `finishLoadMore` and `finishRefresh` come after the branches, so the animations still end.

Now take an offline start with 0 items. Today an empty result replaces whatever is in `empty_view` with the ordinary empty view, and a returning connection changes nothing. With the change, the offline view is shown, load-more is disabled and the flag becomes true. When the network returns, the runnable clears the flag and fetches. If that fetch brings 9 items, the last branch hides `empty_view` and hands them to `updateItems`.

An online empty result must keep its meaning. It still clears the adapter and shows the ordinary empty view, and it also clears the flag, because the screen is then no longer waiting for a connection. A loaded grid is never reloaded automatically: the flag is set only when the adapter is empty, so a brief drop in the connection does not disturb the items a user is scrolling through.

One narrow case remains. If a fetch fails offline but the connection returns before its result is handled, the observer sees an empty list while online and treats it as a true empty result, exactly as it does now. Telling those apart would need an error state in the result itself, which belongs to the view model and not to this fragment. The user can still refresh by hand.

The flag describes the current view, so `onDestroyView` resets it. Otherwise a fragment whose view is rebuilt could start a reload on top of the first fetch that `initData` already makes for the new view. The callback also needs the network state permission. `NetworkUtils` probably relies on it already, but the manifest should be checked.

Tests should pin down the observer's outcomes: an empty result offline with loaded items, an empty result offline without items, an empty result online, and a list with items. For the reload, a test should show that a returning network starts exactly one fetch when the offline view is waiting, even if several notifications arrive. It should also show that no fetch starts when items are loaded, when `NetworkUtils` still reports no connection, or after `onStop`.

@@ -2,12 +2,21 @@
  * Shows a user's shared resources as a 3-column grid inside a pull-to-refresh layout. `initData`
  * configures the profile feed view model, observes its result, and then starts the first fetch.
  * Each result either fills the adapter or shows an empty view, and it always ends the refresh and
- * load-more animations. Tapping an item caches the adapter's full list, opens
- * `ProfileShortsDetailActivity` with that item, and logs statistics.
+ * load-more animations. An empty result that arrives offline keeps loaded items, or shows the
+ * offline view if there are none; that view reloads by itself when the connection returns.
+ * Tapping an item caches the adapter's full list, opens `ProfileShortsDetailActivity` with that
+ * item, and logs statistics.
  */
 package com.jaldevel.drive.shareresource.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jaldevel.drive.R
 import com.jaldevel.drive.base.network.NetworkUtils
@@ -46,6 +55,18 @@
         )
     }
 
+    /**
+     * True while the offline view waits for a connection. It is used on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadAfterNetworkReturn() }
+
+    // Null while no callback is registered.
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object FragmentFactory {
         fun create(bundle: Bundle?): ProfileShortsFragment {
             return ProfileShortsFragment().apply {
@@ -93,15 +114,21 @@
         // The result is a pair: the second element is the item list, and the first is passed along
         // to `updateItems`.
         getUserProfileFeedViewModel().resultLiveData.observe(viewLifecycleOwner) {
-            // An empty result clears the adapter and disables load-more, so an empty grid cannot
-            // trigger further paging.
-            if (it.second.isEmpty()) {
+            // An empty result that arrives offline does not prove that the user shares nothing, so
+            // it never clears the grid.
+            if (it.second.isEmpty() && isOffline()) {
+                showOfflineResult()
+            } else if (it.second.isEmpty()) {
+                // An empty result that arrives online clears the adapter and disables load-more,
+                // so an empty grid cannot trigger further paging.
+                isWaitingForNetwork = false
                 videoFeedAdapter.replaceItems(emptyList())
                 initEmptyView()
                 ViewVisibilityUtils.show(requireView().findViewById(R.id.empty_view))
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     .setEnableLoadMore(false)
             } else {
+                isWaitingForNetwork = false
                 ViewVisibilityUtils.hide(requireView().findViewById(R.id.empty_view))
                 ViewVisibilityUtils.show(requireView().findViewById(R.id.recycler_view))
                 videoFeedAdapter.updateItems(it.second, it.first)
@@ -116,16 +143,97 @@
         fetchRemoteShareResources(bShowLoading = true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that already exist are reported on registration, so a connection that returned
+        // while the fragment was stopped is noticed here.
+        registerConnectivityCallback()
+    }
+
+    override fun onStop() {
+        unregisterConnectivityCallback()
+        super.onStop()
+    }
+
     /**
      * The offline view appears only when the adapter has no items, so an already loaded grid stays
      * visible offline.
      */
     override fun showNetUnavailableViewIfNeed() {
-        val isNetAvailable = NetworkUtils.isConnectedToAnyNetwork(context)
-        if (videoFeedAdapter.items.isEmpty() && !isNetAvailable) {
-            initNetworkUnavailableView()
-            ViewVisibilityUtils.show(requireView().findViewById(R.id.empty_view))
-        }
+        if (videoFeedAdapter.items.isEmpty() && isOffline()) {
+            showNetUnavailableView()
+        }
+    }
+
+    private fun isOffline(): Boolean = !NetworkUtils.isConnectedToAnyNetwork(context)
+
+    private fun showNetUnavailableView() {
+        initNetworkUnavailableView()
+        ViewVisibilityUtils.show(requireView().findViewById(R.id.empty_view))
+        isWaitingForNetwork = true
+    }
+
+    /**
+     * Handles an empty result that arrives offline: loaded items stay visible, and only a grid
+     * without items gives way to the offline view.
+     */
+    private fun showOfflineResult() {
+        val hasNoItems = videoFeedAdapter.items.isEmpty()
+        if (hasNoItems) {
+            showNetUnavailableView()
+        } else {
+            ViewVisibilityUtils.hide(requireView().findViewById(R.id.empty_view))
+            ViewVisibilityUtils.show(requireView().findViewById(R.id.recycler_view))
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            .setEnableLoadMore(!hasNoItems)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun registerConnectivityCallback() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReload()
+            }
+
+            // A connection may become usable only after `onAvailable`, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The system can refuse a registration; the grid then works without automatic reloads.
+        runCatching { manager.registerNetworkCallback(request, callback) }
+            .onSuccess { connectivityCallback = callback }
+    }
+
+    private fun unregisterConnectivityCallback() {
+        connectivityCallback?.let {
+            runCatching { connectivityManager()?.unregisterNetworkCallback(it) }
+        }
+        connectivityCallback = null
+        mainHandler.removeCallbacks(reloadRunnable)
+    }
+
+    // Network callbacks arrive off the main thread, so the reload is always posted to it.
+    private fun scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.post(reloadRunnable)
+    }
+
+    private fun reloadAfterNetworkReturn() {
+        if (view == null || !isWaitingForNetwork || isOffline()) return
+        // Cleared before the fetch, so repeated notifications start only one.
+        isWaitingForNetwork = false
+        fetchRemoteShareResources(bShowLoading = true)
     }
 
     private fun onItemClick(itemData: ShareResourceDataItem) {
@@ -168,6 +276,12 @@
         ShareReportHelper().reportShortUrl(itemData.reportServerShortUrl)
     }
 
+    override fun onDestroyView() {
+        // The flag describes the view that goes away; `initData` fetches again for a new one.
+        isWaitingForNetwork = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The adapter is released before the superclass tears the fragment down; being lazy, it is
         // created here if it was never used.
